The tests for opened notifications and for the pay callback each pack several independent cases into one method. The first failure hides every case after it, and a push that starts two screens is blamed on the next route. Opening a product notification is never checked for a second screen or a stray order reload, and received notifications are only tried without extras.

Each route and each pay answer should fail on its own, with every present check kept. A received order notification that is tapped later should be covered too. What PayTest gets from this class must not change.

The method openedNotificationRoutes sends five pushes in a row: a product order, a housekeeping order, extras with only a note, no extras at all, and text that is not JSON. JUnit stops a method at its first failed assertion, so if the order route breaks, the other four results are never seen. The pay test has the same shape on a smaller scale, with the paid answer first and the cancelled one after it. These are separate behaviours, and I want each to report for itself.

The less obvious part is what the chain proves by accident. The helper opened takes one started activity off the application's shadow per push. If a push starts two, the second stays queued and the next call to opened returns it. Because the last call must return null, the five calls together do show that the four earlier pushes start one activity each. Simply cutting the method into pieces would lose that, so the pieces have to state it themselves.

The chain also points at the wrong place when it does catch something. Suppose the housekeeping push started the list twice. Under the present lines the house assertion passes, because the first intent is the right one. Then the push with the note returns the leftover, and the failure says MainActivity was expected and the housekeeping ListActivity was found. The reader goes looking at the note route, which is fine.

With the new lines the same fault fails inside the housekeeping test. The class name matches, and then the check that no further start is waiting finds the second list and fails there. The note test runs in its own method and, as far as this fault goes, passes. The name of the failing test is then the name of the broken route.

The order reload count has a similar blur. Today there is a single assertion of 0 after all five pushes. If one route posted an event, the count would be 1 and nothing would say which push caused it. The product notification has a test of its own that does not look at the count or at a second start. It should meet the same standard as the other routes.

So I want one helper, opens, which takes the expected screen and the extras, and checks four things: something started, it is that screen, nothing else started, and the number of order events did not move. It returns the intent, since two routes go on to look inside it. The order route reads the id o42 from the model, and the note route compares the raw extras string. Those checks stay as they are.

The obvious alternative is to put the extra checks into opened itself. I decide against it because PayTest also calls opened, with the id of an order it has, and uses the intent that comes back. That test has probably already gone through screens of its own, and a start left over from them would make a stricter opened fail for reasons unrelated to the push. So opened keeps its signature and its result, and the stricter helper stays private to this class.

A parameterised table of routes is another option. It would handle the class names neatly, but the order and note routes each need their own follow-up assertion, and the bad JSON route expects no intent at all. Named methods read better here and fit the way the product test is already written.

Inside opens I compare the count before and after the push instead of demanding 0. In a test that only opens a notification the two are the same, because each test object has a fresh counter. The difference matters when a notification is first received and then opened, where the count is already 1 by the time of the tap. The bad JSON test does not go through opens, so it keeps its null assertion and states 0 directly.

A null intent deserves a clear message. At present a route that starts nothing ends in a NullPointerException on getComponent, which says little. Checking for null first, with the extras in the message, turns that into a readable failure. For the plain push the extras are null and the message ends in the word null, which is still enough to recognise the case.

On the receiving side, the present test delivers one push with no extras and expects one event and no screen. Its description speaks of received notifications in general, yet the case with order extras is the one where opening a screen too early would be a tempting mistake. I want a test that receives the o42 push, sees one reload and no screen, and then opens the same push and sees the order details with the count still at 1. That the receiver ignores extras on arrival is my reading of that description, and it still has to be checked against JPushReceiver.

For the pay callback, the paid answer gets its success text, its visible order button and a count of 1 in one test. The cancelled answer gets its failure text, its hidden button and a count of 0 in another. Today the cancelled answer is only measured after a paid one, so the assertion is that the count is still 1. Starting from a fresh counter makes that a plain 0, which is easier to read and does not depend on the paid case working.

I still keep a test that runs both in the old order. The present lines look at the paid screen's button after the cancelled answer has been handled, and that says something the separate tests cannot: one answer does not disturb the screen of another. With the paid answer first the count goes to 1, the cancelled one leaves it at 1, the paid button is VISIBLE and the cancelled one is GONE. Keeping this means nothing checked today is lost.

Some comments have to follow. The opening description should say that routes and answers have tests of their own. The remark in opened that consecutive calls see only their own push's start is true only while no push starts two screens, so it should say so. The receiver, the pay screen and the layouts are left alone, and the remaining risk is the assumption about extras on arrival, plus the product route, whose single start and silent event bus are not asserted anywhere in its present test.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built push intents straight into JPushReceiver.onReceive and calls
- * WXPayEntryActivity.onResp directly. Each test then checks which activity was started and how
- * many order-status events were posted on the default EventBus. The Orders subscriber is
+ * WXPayEntryActivity.onResp directly. Each notification route and each pay answer has a test of
+ * its own, which checks the screen that was started or shown and how many order-status events
+ * were posted on the default EventBus. The Orders subscriber is
  * registered before each test and unregistered after it, and JUnit builds a new test object per
  * method, so every count starts at zero. PayTest shares opened and uses the intent it returns to
  * build the order details screen.
@@ -36,6 +37,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** J34 push notifications (JPushReceiver) and J35 the WeChat pay callback (WXPayEntryActivity.onResp). */
@@ -92,58 +94,98 @@
         // the application's shadow.
         new JPushReceiver().onReceive(app, push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra));
         // getNextStartedActivity consumes the intent, so consecutive calls within one test each
-        // see only their own push's start. A null result means nothing was started.
+        // see only their own push's start, as long as no push starts two screens. A null result
+        // means nothing was started.
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens a notification that must start the given screen, only that one, and reload no orders. */
+    private Intent opens(Class<?> screen, String extra) {
+        int before = orders.changes;
+        Intent intent = opened(extra);
+        assertNotNull("nothing started for " + extra, intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNothingStarted();
+        assertEquals(before, orders.changes);
+        return intent;
+    }
+
+    /** Fails if an activity start is still waiting on the application's shadow. */
+    private static void assertNothingStarted() {
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** J34: a notification opened with a productId shows that product's details. */
     @Test
     public void openedProductNotificationShowsProduct() {
-        Intent intent = opened("{\"productId\":\"3002\"}");
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opens(DetailsActivity.class, "{\"productId\":\"3002\"}");
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         // The product name is looked for among all texts in the window, not in one particular
         // view.
         Host.waitFor("the product", () -> Host.texts(details.getWindow().getDecorView()).contains("土鸡蛋"));
     }
 
-    /** J34 branches: order id → order details, housekeeping order → housekeeping list, neither or no extras → MainActivity, bad JSON → nothing. */
-    @Test
-    public void openedNotificationRoutes() {
-        Intent order = opened("{\"orderId\":\"o42\",\"orderType\":\"product\"}");
-        assertEquals(com.android.xyd.ui.activity.order.DetailsActivity.class.getName(),
-                order.getComponent().getClassName());
+    /** J34: a notification opened with a product order's id shows that order's details. */
+    @Test
+    public void openedOrderNotificationShowsOrder() {
+        Intent order = opens(com.android.xyd.ui.activity.order.DetailsActivity.class,
+                "{\"orderId\":\"o42\",\"orderType\":\"product\"}");
         // The order details intent carries an OrderDetailsModel under "model", and its order holds
         // the pushed id.
         assertEquals("o42", ((OrderDetailsModel) order.getSerializableExtra("model")).order.orderId);
-
-        Intent house = opened("{\"orderId\":\"h1\",\"orderType\":\"home\"}");
-        assertEquals(com.android.xyd.ui.activity.housekeeping.ListActivity.class.getName(),
-                house.getComponent().getClassName());
-
-        // This extra has neither a product id nor an order id. The main screen opens and receives
-        // the raw extras string unchanged.
-        Intent main = opened("{\"note\":\"hello\"}");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    /** J34: a notification opened with a housekeeping order shows the housekeeping list. */
+    @Test
+    public void openedHousekeepingNotificationShowsList() {
+        opens(com.android.xyd.ui.activity.housekeeping.ListActivity.class,
+                "{\"orderId\":\"h1\",\"orderType\":\"home\"}");
+    }
+
+    /** J34: extras with neither a product id nor an order id open the main screen, which gets them unchanged. */
+    @Test
+    public void openedOtherNotificationShowsMain() {
+        Intent main = opens(MainActivity.class, "{\"note\":\"hello\"}");
         assertEquals("{\"note\":\"hello\"}", main.getStringExtra(JPushInterface.EXTRA_EXTRA));
-
-        // A notification with no extras data opens the main screen.
-        assertEquals(MainActivity.class.getName(), opened(null).getComponent().getClassName());
-        // Bad JSON starts nothing. Because each earlier opened call consumed its own intent, this
-        // null is not a leftover from them.
+    }
+
+    /** J34: a notification with no extras data opens the main screen. */
+    @Test
+    public void openedPlainNotificationShowsMain() {
+        opens(MainActivity.class, null);
+    }
+
+    /** J34: extras that are not JSON start nothing and reload no orders. */
+    @Test
+    public void openedBadJsonStartsNothing() {
         assertNull(opened("not json"));
-        // Opening a notification, in any of these branches, posts no order-status event.
         assertEquals(0, orders.changes);
     }
 
+    /** Delivers a notification that is not opened: exactly one more order reload, and no screen. */
+    private void receives(String extra) {
+        int before = orders.changes;
+        Application app = RuntimeEnvironment.getApplication();
+        new JPushReceiver().onReceive(app, push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra));
+        assertEquals(before + 1, orders.changes);
+        assertNothingStarted();
+    }
+
     /** J34: a received notification tells the order screens to reload; nothing is opened. */
     @Test
     public void receivedNotificationReloadsOrders() {
-        Application app = RuntimeEnvironment.getApplication();
-        // A notification that was received but not opened, with no extras.
-        new JPushReceiver().onReceive(app, push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null));
-        assertEquals(1, orders.changes);
-        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        receives(null);
+        assertEquals(1, orders.changes);
+    }
+
+    /** J34: an order notification reloads the orders on arrival and shows the order only once it is opened. */
+    @Test
+    public void receivedOrderNotificationOpensLater() {
+        String extra = "{\"orderId\":\"o42\",\"orderType\":\"product\"}";
+        receives(extra);
+        opens(com.android.xyd.ui.activity.order.DetailsActivity.class, extra);
+        // Only the arrival counts; opening the same notification posts no second event.
+        assertEquals(1, orders.changes);
     }
 
     /**
@@ -159,20 +201,34 @@
         return screen;
     }
 
-    /** J35: WeChat's answer: paid → success text and order reload; cancelled → failure text, no order button. */
-    @Test
-    public void weChatPayResult() {
+    /** J35: WeChat answers paid → success text, order button and order reload. */
+    @Test
+    public void weChatPaid() {
         WXPayEntryActivity paid = payResult(BaseResp.ErrCode.ERR_OK);
         assertEquals("恭喜，你下单成功", ((TextView) paid.findViewById(R.id.text_message)).getText().toString());
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.button_order).getVisibility());
         // The success answer posts exactly one order-status event.
         assertEquals(1, orders.changes);
-
+    }
+
+    /** J35: WeChat answers cancelled → failure text, no order button and no order reload. */
+    @Test
+    public void weChatCancelled() {
         WXPayEntryActivity cancelled = payResult(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("支付失败，取消付款", ((TextView) cancelled.findViewById(R.id.text_message)).getText().toString());
         assertEquals(View.GONE, cancelled.findViewById(R.id.button_order).getVisibility());
+        assertEquals(0, orders.changes);
+    }
+
+    /** J35: a cancelled answer after a paid one leaves the paid screen and the event count alone. */
+    @Test
+    public void weChatCancelLeavesPaidScreen() {
+        WXPayEntryActivity paid = payResult(BaseResp.ErrCode.ERR_OK);
+        WXPayEntryActivity cancelled = payResult(BaseResp.ErrCode.ERR_USER_CANCEL);
         // The count is still 1, so the cancelled answer posted no event.
         assertEquals(1, orders.changes);
         // The paid screen keeps its order button, while the cancelled one hides it.
         assertEquals(View.VISIBLE, paid.findViewById(R.id.button_order).getVisibility());
+        assertEquals(View.GONE, cancelled.findViewById(R.id.button_order).getVisibility());
     }
 }
